Callers that want to know whether a DatabaseInfo holds any connection details have to check all nine unset flags one by one. Callers that want to discard every detail have to clear each property separately. Please add one query that says whether any property is set, and one call that marks every property unset. Like the existing flag setters, that call should leave the stored values untouched.

Each of the nine properties is paired with a boolean flag such as urlNull. The property counts as set only when its flag is false. The getters and the marshal handler both read these flags. The flag setters, for example setUrlNull, change only the flag and never the stored value. There is no single place that combines the flags. A caller who wants to know whether a bean carries any detail, or whether marshalling it would produce any elements, has to call isDatabaseNameNull, isDriverNameNull and the other seven checks. Marking everything unset needs nine separate flag setter calls. It is easy to miss one, or to forget port or type, whose unset marker is Integer.MIN_VALUE rather than null.

I will add a method after the flag accessors that returns true when at least one flag is false. It reads the same nine flags that writeContentOnly tests, so it is true exactly when the handler would write at least one element. I am naming it hasAnyValue rather than isEmpty or getSomething. The bean is probably read and written through reflection-based serialization, and a name in the is/get form could be taken for a new bean property. I will also add unsetAll, which sets all nine flags to true. It does not null out the fields. Clearing the values would break the documented contract of the flag setters. setUrlNull(false) exposes whatever the field holds, so after unsetAll a caller can still restore one property through its own flag setter. I will extend the class header comment to mention both methods, because it describes what can be done with the flags.

Some examples under the current code and under the new methods. A freshly built DatabaseInfo has every flag true, so hasAnyValue returns false. setDatabaseName("  ") still leaves databaseNameNull true, because blank counts as unset, so hasAnyValue stays false. setPort(0) clears portNull, because only Integer.MIN_VALUE marks the port unset, so hasAnyValue becomes true. That matches the handler, which would write a port element with the text 0. After setHostName("db") and then unsetAll, hasAnyValue is false and getHostName returns null. A later setHostNameNull(false) makes getHostName return "db" again.

Nothing else in the class has to change. The getters, the setters and the handler keep their behaviour. clone copies the flags, so calling unsetAll on a clone leaves the original alone. The cast-based uses elsewhere in the program only read beans and are unaffected.

A test should check that a new bean reports no value. It should check that each of the nine setters, given a non-blank string or a non-MIN_VALUE int, turns hasAnyValue true on its own. A blank string or Integer.MIN_VALUE must not do so. After unsetAll, every isXxxNull must return true and hasAnyValue must be false. Clearing a single flag afterwards must bring back the value that was stored earlier.

@@ -3,7 +3,8 @@
  * marks it unset. String setters flag a value when it is null or blank, and int setters flag it
  * when it equals Integer.MIN_VALUE. Getters then return null or Integer.MIN_VALUE instead of the
  * stored value. The flags can also be set on their own, without touching the values, and the
- * nested marshal handler checks them to choose which elements to write.
+ * nested marshal handler checks them to choose which elements to write. hasAnyValue reports
+ * whether any property is set, and unsetAll flags all nine at once, again keeping the values.
  */
 package com.fenvoro.reference;
 
@@ -258,6 +259,33 @@
     public void setUrlNull(boolean urlNull)
     {
         this.urlNull = urlNull;
+    }
+
+    /**
+     * Returns true when at least one property is set. This reads the same flags as the marshal
+     * handler, so it is true exactly when the handler writes at least one element.
+     */
+    public boolean hasAnyValue()
+    {
+        return !(databaseNameNull && driverNameNull && hostNameNull && instanceNull && portNull
+            && schemaNull && typeNull && typeNameNull && urlNull);
+    }
+
+    /**
+     * Marks every property unset in one call. Like the single flag setters, this changes only the
+     * flags, never the stored values, so clearing one flag afterwards exposes its old value.
+     */
+    public void unsetAll()
+    {
+        databaseNameNull = true;
+        driverNameNull = true;
+        hostNameNull = true;
+        instanceNull = true;
+        portNull = true;
+        schemaNull = true;
+        typeNull = true;
+        typeNameNull = true;
+        urlNull = true;
     }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(com.fenvoro.reference.DatabaseInfo.class);
